Text primitives defined by only three corners cannot be drawn today. The text frame is treated as a four-cornered box whose centre is the average of four corners, so a three-corner primitive fails partway through drawing instead of appearing on the panel. Such primitives should be drawn as the parallelogram their three corners imply: same size, same angle, centred on that parallelogram, and included in the on-panel check. Primitives with fewer than three corners cannot describe a text frame. They should be skipped with a console message, as a failed shape build already is, rather than failing.

The drawing routine converts every corner of the primitive to a screen point and keeps the results in two int arrays sized to `coords.length`. Each point goes into a `Polygon`, and the points inside the panel also feed `minX`, `minY` and `OkCouter`. After the visibility check the routine reads corners 0, 1 and 2 to size the shape. Further down it reads corners 0 to 3 to find the centre `cxA`, `cyA`. So the arrays silently need at least four entries, and nothing checks the length before indexing.

With exactly three corners, the visibility check passes whenever one corner is on the panel. `mWidth` and `mHeight` are then computed and `createDrawShapeString` runs once. If that returns a shape, the reads of `intX[3]` and `intY[3]` throw `ArrayIndexOutOfBoundsException`, and the exception goes back to whoever asked for the panel to be painted. With two corners the failure comes earlier, at `intX[2]` in the height calculation. Only a primitive with every corner off the panel, and a polygon that misses the panel, escapes by returning early, apart from a three-corner one whose shape build returns null.

Three corners are enough to describe the frame. Corner 0 to corner 1 gives the width and its direction, corner 1 to corner 2 gives the height, and the fourth corner of the parallelogram is corner 0 plus corner 2 minus corner 1. So I complete the frame instead of rejecting it. The completed corner joins the polygon, so the overlap test covers the whole frame rather than a triangle. It also counts towards `minX`/`minY` when it lies on the panel, and the centre calculation below can stay as it is.

I add a private helper that converts the coordinates into an array of `Point` of length `Math.max(coords.length, 4)`. Each existing coordinate goes through `util.inner2Graphics` exactly as the loop does now. When there are three, the helper fills the last slot from a second small helper that completes the parallelogram. The main loop then copies from that array into `intX`/`intY` and keeps its on-panel test, its min/max bookkeeping and its comment unchanged. To make this work, `util` has to be created before the arrays are sized, so I move its declaration up.

I considered another approach: treat the fourth corner as optional only where the centre is computed, averaging three corners when that is all there is. The average of three corners of a parallelogram is not its centre, so the text would sit off-centre. That approach would also leave the polygon as a triangle, so a frame whose missing corner is the only part crossing the panel would be wrongly skipped. Completing the corner once, at conversion time, fixes both problems in one place.

Primitives with fewer than three corners, or with no coordinate array at all, have no frame to draw. Right after `getVerCoordinates` I print a line in the same style as the existing "shape3 is null" message and return. This is the only change a caller can notice beyond three-corner text now appearing. `EgnDrawPanelSub` calls `drawText` and does not look at a return value. Where it used to get an exception for such a primitive, it now gets a quiet return and a console line.

Primitives with four or more corners go through exactly the same arithmetic as before. The helper copies the same `inner2Graphics` results in the same order. The array is as long as `coords`, and nothing is completed because the length is not three. The polygon, the min/max values, the sizes and the centre are therefore unchanged. Corners beyond the fourth still only feed the polygon and the min/max values, as they do now.

Here is an example with the corners from the existing sizing comment, (10,10), (40,14) and (38,30), and no fourth corner. Today `mWidth` is 30 (the square root of 916, truncated) and `mHeight` is 16 (the square root of 260, truncated). The routine then throws on `intX[3]`. With the change, the completed corner is (10+38-40, 10+30-14) = (8,26). The sizes stay 30 and 16, and the centre becomes ((10+40+38+8)/4, (10+14+30+26)/4) = (24,20). That is exactly the midpoint of the diagonal from (10,10) to (38,30), so the text lands in the middle of the parallelogram.

A second example is a three-corner frame near the panel edge. Suppose corners 0, 1 and 2 are just off the panel and only the completed corner falls inside. Today `OkCouter` is 0, and the triangle may miss the panel rectangle, so the routine returns without drawing. With the change, the completed corner is counted as on the panel, `OkCouter` becomes 1, and the visible part of the text is drawn.

The completion uses plain int arithmetic on screen points. These points are already truncated integers, so the completed corner carries no extra rounding beyond what the other corners have. A sum could overflow int only with coordinates far outside any panel. The existing code has the same exposure in its own four-corner sums.

Some comments become inaccurate and need updating. The class comment says the shape is centred on the average of the first four corners. That remains true, but it should explain where the fourth corner comes from and that frames with fewer than three corners are skipped. The Javadoc of `drawText` should state the same rule. The sizing comment already says three corners are read there and four further below. I extend it with the completed corner for its own example, so the numbers in the note and in the code agree.

No new import is needed. `Point` is already imported, and the helpers only use `Math.max`, `new Point(int, int)` and the `EgnUtility` call the file already makes with the same arguments. Both helpers are private, so nothing outside the class gains a name to depend on. The public `drawText` signature stays as the panel code calls it.

A test should draw a three-corner primitive and check two things: that no exception escapes, and that the filled area's bounds centre on the midpoint of the diagonal from corner 0 to corner 2. A second case should check that a four-corner primitive yields the same shape bounds as before. A third should check that a primitive with two corners returns without drawing. A fourth should place only the completed corner inside the panel and check that something is drawn.

@@ -4,6 +4,11 @@
  * centred on the average of the first four corners, filled when the layer's fill flag is on, and
  * outlined with the layer's line settings. A primitive whose corners all lie outside the panel,
  * and whose polygon does not overlap it, is skipped.
+ *
+ * A primitive with only three corners is taken as a parallelogram: its fourth corner is completed
+ * as corner 0 plus corner 2 minus corner 1, and that corner takes part in the on-panel check, the
+ * overlap test and the centre like a given one. A primitive with fewer than three corners has no
+ * frame to draw and is skipped with a console message.
  */
 package viewer.egn;
 
@@ -22,6 +27,7 @@
 
   /**
    * Text描画処理を行う。
+   * 角が3つの要素は平行四辺形として4つ目の角を補って描画し、角が3つ未満の要素は描画しない。
    * @param panel 描画先のパネル
    * @param g Graphicsクラス
    * @param layerIndex レイヤーのインデックス
@@ -42,6 +48,11 @@
     EgnLayer layerInfo = EgnStaticDataBuffer.getLayer(layerIndex);
     // 要素（これから描く要素）の座標を取得する。
     EgnInterfaceCoordinate[] coords = prim.getVerCoordinates();
+    if (coords == null || coords.length < 3) {
+      // 角が3つ未満では文字の枠が決まらないため描画しない。
+      System.out.println("EgnDrawText: fewer than three corners");
+      return;
+    }
     // パラメータから文字列を取り出す。
     String textData = (String) prim.getParameter("TextData");
     String strRadian = (String) prim.getParameter("Radian");
@@ -53,20 +64,22 @@
       radian = Double.valueOf(strRadian);
     }
 
-    int intX[] = new int[coords.length];
-    int intY[] = new int[coords.length];
+    EgnUtility util = new EgnUtility();
+    // 画面座標に変換する。角が3つしかない場合は4つ目の角を補う。
+    Point[] corners = toScreenCorners(coords, p, util);
+
+    int intX[] = new int[corners.length];
+    int intY[] = new int[corners.length];
     int minX = 9999;
     int minY = 9999;
     int maxX = -1;
     int maxY = -1;
     int OkCouter = 0;
     Polygon polygon = new Polygon();
-    EgnUtility util = new EgnUtility();
 
-    for (int i = 0; i < coords.length; i++) {
-      Point point = util.inner2Graphics(coords[i].getX_keido(), coords[i].getY_ido(), p);
-      intX[i] = (int) point.getX();
-      intY[i] = (int) point.getY();
+    for (int i = 0; i < corners.length; i++) {
+      intX[i] = (int) corners[i].getX();
+      intY[i] = (int) corners[i].getY();
       polygon.addPoint(intX[i], intY[i]);
 
       // Off-panel points still go into the polygon, so the overlap test below can catch text that
@@ -100,7 +113,9 @@
     }
 
     // Width is the length of edge 0-1 and height that of edge 1-2; for corners (10,10), (40,14),
-    // (38,30) that gives 30 and 16. Three corners are read here and four further below.
+    // (38,30) that gives 30 and 16. Three corners are read here and four further below; for a
+    // three-corner primitive the fourth is the completed one, (8,26) in this example, which puts
+    // the centre at (24,20), the midpoint of the diagonal from corner 0 to corner 2.
     int mWidth = (int) Math.sqrt(Math.pow(intX[1] - intX[0], 2.0) + Math.pow(intY[1] - intY[0], 2.0));
     int mHeight = (int) Math.sqrt(Math.pow(intX[2] - intX[1], 2.0) + Math.pow(intY[2] - intY[1], 2.0));
     // 文字要素の図形を作成し、その中心を座標の中心に合わせる。
@@ -140,4 +155,37 @@
     g2.setColor(lineColor);
     g2.draw(shape4);
   }
+
+  /**
+   * 要素の座標を画面座標に変換する。
+   * 角が3つしかない場合は、平行四辺形として4つ目の角を補った配列を返す。
+   * @param coords 要素の座標（3つ以上）
+   * @param p 描画先のパネル
+   * @param util ユーティリティ
+   * @return 画面座標の配列（4つ以上）
+   */
+  private Point[] toScreenCorners(EgnInterfaceCoordinate[] coords, EgnAbstractDrawPanel p, EgnUtility util) {
+    Point[] corners = new Point[Math.max(coords.length, 4)];
+    for (int i = 0; i < coords.length; i++) {
+      corners[i] = util.inner2Graphics(coords[i].getX_keido(), coords[i].getY_ido(), p);
+    }
+    if (coords.length == 3) {
+      corners[3] = completeCorner(corners[0], corners[1], corners[2]);
+    }
+    return corners;
+  }
+
+  /**
+   * 3つの角から平行四辺形の4つ目の角を求める。
+   * 角は0、1、2の順に並んでいるものとし、4つ目は角0 + 角2 - 角1 とする。
+   * @param c0 角0
+   * @param c1 角1
+   * @param c2 角2
+   * @return 4つ目の角
+   */
+  private Point completeCorner(Point c0, Point c1, Point c2) {
+    int x = (int) c0.getX() + (int) c2.getX() - (int) c1.getX();
+    int y = (int) c0.getY() + (int) c2.getY() - (int) c1.getY();
+    return new Point(x, y);
+  }
 }
